While a logic block test run is active, a called block that fails by throwing is tracked inconsistently. A block that returns an output that is not a success has its record listed in the harness output's driver list. A block that throws is left out of that list. A block that throws an unexpected runtime exception, rather than a platform exception, does not mark the run's logic block call failed either, so a caller that catches it can let the run pass. Every failing called block should count as failed and appear in the list, however it failed.

Today `execute` does two pieces of bookkeeping for a test run. When the context holds a run id, a called block that fails calls `setLogicBlockCallFailed`. When an enclosing test harness call has put a list under the private context property, each call whose block returns an output adds that output record to the list. The list is then handed back as the harness output's driver list.

The success path does both. It marks the run failed when `output.isSuccess()` is false. It adds `output.getOutputRecordData()` to `outerOutputs` when that is a list and the record is not null.

The catch of `NwException | NwRuntimeException` only marks the run failed. It never touches `outerOutputs`, neither before rethrowing when `isThrowErrorsAsException()` is set nor before returning the failure output it builds from the input record. So the harness sees a different picture depending on whether a block reports its error in its output or throws it.

Any other runtime exception is worse off. A null pointer or illegal state escaping a block's execute is caught by nothing here. The run is not marked failed and nothing is listed. If the calling block catches that exception and carries on, the run can finish green even though a block it exercised blew up.

Take a harness call on block A, where A calls B without errors as exceptions, and B's name resolves to nothing. `findLogicBlock` then throws LOGIC_BLOCK_NOT_FOUND. Today the run is marked failed and A gets back a failure output. If A then returns success with record R_A, the driver list is empty. With the fix the list is [B's input record]. That matches what B would have contributed had it returned its failure in an output holding that same input record, which is exactly the failure output this method already builds for it.

Now take B throwing an IllegalStateException that A catches and ignores. Today nothing about B reaches the run. With the fix B's call marks the run failed and lists B's input record, then rethrows the same exception object unchanged, so A still sees exactly what it sees now.

I want one helper for "a called block threw". It marks the run when there is a run id and lists the input record the block was called on. Both catch clauses call it, and only when the call is not itself the harness call. That condition mirrors the current `runId != null && !options.isTestHarness()` test and the early return that keeps a harness call's own output out of the enclosing list.

The list-adding logic moves into a second small helper shared with the success path. That keeps the `instanceof List` and non-null record checks in one place, and it carries the unchecked cast, so the `@SuppressWarnings("unchecked")` on `execute` moves onto that helper.

For the new catch clause I catch `RuntimeException` after the existing multi-catch. `NwRuntimeException` is unchecked, because `findLogicBlock` throws its subclass without declaring it, so the more specific clause stays first and keeps its current handling. The new clause does not turn the exception into a failure output. Building a `FormattedErrorMessage` needs an error type and resource key that only the platform exceptions carry, and callers that never expected a stray runtime exception to come back as an output should not start getting one. The only change for such an exception is the bookkeeping before it goes on. The `finally` that restores the outer list still runs after it.

I considered recording in the multi-catch only when returning, not when rethrowing. But then a caller that asks for errors as exceptions would still hide its failed callee from the harness. A block that was called and failed should show up either way.

I also considered building the failure output first and recording its record. That would mean calling `setLogicBlockName` on the exception's messages before rethrowing them, which changes what a thrower's messages carry. So the rethrow path records the input record directly, and message handling stays as it is.

Edge cases. A null `input` is guarded inside the helper so the rethrow path cannot swap the real exception for a null pointer. The non-throw failure path still reads the input record as before. A null input record is skipped, as the success path skips a null output record.

Nesting records in completion order, innermost first. For A calling B calling C where C throws a platform exception with errors as exceptions, the list gets C's, B's and A's input records in that order, and all three calls mark the run. Marking the same run failed more than once already happens today for nested failing outputs, so it is probably idempotent. A harness call that throws behaves as before: no marking and nothing added to any outer list.

`setLogicBlockCallFailed` is called from a method that declares `NwException`, so the failure helper declares it too. Calling it from the `RuntimeException` clause is then covered by `execute`'s own throws clause.

The javadoc on `execute` currently says only that a called block that fails marks the call failed, and that the driver list holds the records of the called blocks. I will state that this holds whether the block returns a failure or throws, with or without errors as exceptions, and that a thrower is listed with the input record it was called on.

A test in the harness should run a block that calls a missing block, once with errors as exceptions and once without. It should assert the missing block's input record is in the driver list and the run is marked failed. Another case should call a block that throws a plain runtime exception which the caller swallows, and assert the run is marked failed and the exception reaching the caller is the original one.

@@ -72,12 +72,13 @@
      * <p>
      * While the context holds a test run id (TEST_RUN_ID, set by the logic block test harness),
      * each block run is marked for the run's action coverage (a Java logic block is one action:
-     * its execute), and a called block that fails marks the run's logic block call failed. A test
-     * harness call returns a LogicBlockTestHarnessLogicBlockOutput whose primary driver list holds
-     * the output records of the blocks called during it.
+     * its execute), and a called block that fails marks the run's logic block call failed, whether
+     * it returns an output that is not a success or throws, with errors as exceptions or not. A
+     * test harness call returns a LogicBlockTestHarnessLogicBlockOutput whose primary driver list
+     * holds the output records of the blocks called during it, a block that throws being listed
+     * with the input record it was called on.
      * </p>
      */
-    @SuppressWarnings("unchecked")
     public LogicBlockOutput execute(NwContext nwCtx, LogicBlockInput input, LogicBlockServiceOptions options) throws NwException {
         if (options == null) {
             throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.NO_OPTIONS);
@@ -97,8 +98,8 @@
             }
             output = logicBlock.execute(input);
         } catch (NwException | NwRuntimeException ex) {
-            if (runId != null && !options.isTestHarness()) {
-                LogicBlockTestRuntimeHelpers.setLogicBlockCallFailed(runId);
+            if (!options.isTestHarness()) {
+                calledBlockThrew(runId, outerOutputs, input);
             }
             if (options.isThrowErrorsAsException()) {
                 throw ex;
@@ -109,6 +110,11 @@
             messages.forEach(message -> message.setLogicBlockName(options.getLbName()));
             output = new LogicBlockOutputDefault.Builder().setOutputRecordData(input.getInputRecordData()).setErrorMessages(messages).build();
             return options.isTestHarness() ? new LogicBlockTestHarnessLogicBlockOutput(output, calledOutputs) : output;
+        } catch (RuntimeException ex) {
+            if (!options.isTestHarness()) {
+                calledBlockThrew(runId, outerOutputs, input);
+            }
+            throw ex;
         } finally {
             if (options.isTestHarness()) {
                 nwCtx.setProperty(CALLED_OUTPUTS, outerOutputs);
@@ -120,10 +126,31 @@
         if (runId != null && !output.isSuccess()) {
             LogicBlockTestRuntimeHelpers.setLogicBlockCallFailed(runId);
         }
-        if (outerOutputs instanceof List && output.getOutputRecordData() != null) {
-            ((List<Document>) outerOutputs).add(output.getOutputRecordData());
+        recordCalledOutput(outerOutputs, output.getOutputRecordData());
+        return output;
+    }
+
+    /**
+     * Marks the test run's logic block call failed, if there is a run, for a called block that
+     * threw, and lists the input record it was called on for the enclosing test harness call.
+     */
+    private static void calledBlockThrew(String runId, Object outerOutputs, LogicBlockInput input) throws NwException {
+        if (runId != null) {
+            LogicBlockTestRuntimeHelpers.setLogicBlockCallFailed(runId);
         }
-        return output;
+        if (input != null) {
+            recordCalledOutput(outerOutputs, input.getInputRecordData());
+        }
+    }
+
+    /**
+     * Adds the record to the enclosing test harness call's list of called outputs, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordCalledOutput(Object outerOutputs, Document record) {
+        if (outerOutputs instanceof List && record != null) {
+            ((List<Document>) outerOutputs).add(record);
+        }
     }
 
     /**
